Starting the system and submitting a job both handle failure badly in this window. With nothing selected in the file chooser, placeholder text is passed on as if it were a path, and the user is never told plainly that a file is missing. A submit error wipes the whole message area, and may leave it blank. If a start ends in an exception, the window behaves as though the system were running. Missing selections should be refused with a clear message, errors should be added to the log with its history kept, and a failed start should always be retryable.

The start and submit handlers share a habit: each reads the chosen path inside a small try with an empty catch, and falls back on made-up text when there is no selection. For a submit that text is "no app selected", for a start it is "no d2esys". Neither is a path, yet both go forward as one, and whatever complaint comes back is about a file the user never named.

Take a submit with nothing selected. Today getSelectedFile returns null, the getPath call throws, the empty catch hides it, and the log reads "Submitting application: no app selected". The same text then goes to setApplicationFile and submitJob is called. With the new lines the log reads "No file selected, select a project file in the file chooser" and the handler returns before any of that. A start without a selection is quieter still at present, because the "Starting system using config file" message sits inside the try after the failing line, so it is skipped as well.

This is not an exotic state. A successful start switches the chooser to the project filter, and a Swing chooser drops a selection that its new filter does not accept. The configuration file just used is therefore normally gone from the selection, and pressing submit straight away lands exactly in this case. An explicit check is a better fit than exception handling here, since an empty selection is an ordinary user mistake. I put the check in one private method, selectedPath, which takes a description of the wanted file, so both handlers word the request the same way.

The submit catch block has a different fault. It calls setText on the message area, which throws away everything logged so far, at the moment when the earlier output is most useful. It also passes ex.getMessage(), which can be null, and an AWT text area treats null as empty text. A NullPointerException without a message thereby clears the log and puts nothing in its place.

Appending through addMessage keeps the history. I concatenate the exception itself instead of its message, because its string form always carries the class name. An IllegalStateException with the message "queue closed" now shows only "queue closed" in an otherwise emptied area; afterwards the log gains the line "Submitting the job failed: java.lang.IllegalStateException: queue closed". The NullPointerException without a message gives "Submitting the job failed: java.lang.NullPointerException", which is terse but no longer invisible.

The start branch has the most awkward failure. It assigns m_factory before calling startSystem, and resets it to null only when startSystem returns false. If the call throws, or if getLastError returns null while the error text is being built, the reset is never reached. The field stays non-null although nothing has been confirmed as started, and since the handler chooses its branch on m_factory, the next click goes to the stop side while the button label has never been changed.

I handle that with a local flag, started, which is false until startSystem returns true. The call and the lookup of the error details both sit in a try, and an exception is reported as "Starting the system failed: " followed by the exception. Whether the start returns false or throws, control then reaches the same block that prints the hint about selecting a system config and sets m_factory to null. Repeating the reset inside the catch would also work, but two cleanup paths are easier to let drift apart. An ordinary false result still logs the brief details followed by that hint, as it does now.

The order of the selection check matters. I do it before the factory is created, so a refused start leaves m_factory null with nothing to undo. It also returns before addSystemLogSubscriber, so such a click no longer registers another MessageListener on the text area. Starts that fail later still register one per attempt, which probably repeats system output on a retry. That is a separate matter, and I leave it alone.

One thing I cannot settle from this handler is whether startSystem can throw after bringing part of the system up. If it can, a retry might meet leftovers from the first attempt, and that still has to be checked on the factory's side. Even so, returning to the stopped state matches what the window already does for a false result. The comment on the messages field also needs correcting, because the submit error handler no longer writes to the area directly.

A test should pin down four cases. A submit with no selection logs the request for a project file and never calls submitJob. A start with no selection leaves m_factory null. A submit that throws leaves earlier log text in place and adds a line with the exception class. A startSystem that throws leaves m_factory null, so that the following click attempts a start again.

@@ -276,12 +276,10 @@
 	{//GEN-HEADEREND:event_submitActionPerformed
 		try {			
 			JobSubmitterParm jsp = new JobSubmitterParm();
-			// If no file is selected, the exception from the next line is swallowed and this
-			// placeholder text is passed to setApplicationFile in place of a path.
-			String selected_app="no app selected";
-			try {
-				selected_app=this.jFileChooser1.getSelectedFile().getPath();
-			} catch (Exception ex) {}
+			String selected_app=selectedPath("a project file");
+			if (selected_app==null){
+				return;
+			}
 			
 			addMessage("Submitting application: " + selected_app);
 			
@@ -290,9 +288,8 @@
 			js.submitJob(jsp);
 			
 		} catch (Exception ex) {
-			// Unlike addMessage, setText replaces the whole contents of the message area with the
-			// exception text.
-			messages.setText(ex.getMessage());
+			// The exception itself is logged because its message alone can be null.
+			addMessage("Submitting the job failed: " + ex);
 		}
 	}//GEN-LAST:event_submitActionPerformed
 	
@@ -301,16 +298,15 @@
 		
 		if (m_factory==null){
 			
+			// Checked before the factory is created, so that m_factory stays null and the next
+			// click takes the start branch again.
+			String selected_config=selectedPath("a system configuration file");
+			if (selected_config==null){
+				return;
+			}
+			
 			m_factory=new DcomFactory();
-			
-			// Kept if no file is selected, in which case this text reaches startSystem as the
-			// config path and the start is expected to fail.
-			String selected_config="no d2esys";
-			
-			try {
-				selected_config=this.jFileChooser1.getSelectedFile().getPath();
-				addMessage("Starting system using config file: " + selected_config);
-			} catch (Exception ex) {}
+			addMessage("Starting system using config file: " + selected_config);
 			
 			LogSubscriberProfile lsp = new LogSubscriberProfile();
 			lsp.setSubscribeToAllMessages(true);
@@ -319,10 +315,21 @@
 			// system output and this window's own messages appear together.
 			D2eProcess.addSystemLogSubscriber(new MessageListener(messages), lsp);
 						
-			// The second argument is a fixed debug configuration path, independent of the chooser.
-			if (!(m_factory.startSystem(selected_config, "c:\\vision\\debug.config"))){
-				
-				addMessage(m_factory.getLastError().getBriefDetails() + "\n");
+			// Stays false when startSystem throws, so that an exception is cleaned up in the same
+			// way as a start that reports failure.
+			boolean started=false;
+			try {
+				// The second argument is a fixed debug configuration path, independent of the
+				// chooser.
+				started=m_factory.startSystem(selected_config, "c:\\vision\\debug.config");
+				if (!started){
+					addMessage(m_factory.getLastError().getBriefDetails() + "\n");
+				}
+			} catch (Exception ex) {
+				addMessage("Starting the system failed: " + ex);
+			}
+			
+			if (!started){
 				addMessage("be sure to select a system config in the file chooser\n");
 				// Dropping the factory means the next click takes the start branch again.
 				m_factory=null;			
@@ -431,6 +438,19 @@
 		
 	}
 	
+	/**
+	 * Returns the path of the file selected in the chooser. With nothing selected it returns null,
+	 * after a message asking the user for the wanted kind of file.
+	 */
+	private final String selectedPath(String wanted) {
+		File selected=jFileChooser1.getSelectedFile();
+		if (selected==null){
+			addMessage("No file selected, select " + wanted + " in the file chooser");
+			return null;
+		}
+		return selected.getPath();
+	}
+	
 	private JMenuItem aboutMenuItem;
 	private JMenuItem contentsMenuItem;
 	private JMenuItem copyMenuItem;
@@ -446,8 +466,7 @@
 	private JPanel jPanel3;
 	private JMenuBar menuBar;
 	/**
-	 * Written by addMessage, by the submit error handler and by the MessageListener registered at
-	 * start.
+	 * Written by addMessage and by the MessageListener registered at start.
 	 */
 	private TextArea messages;
 	private JMenuItem openMenuItem;
